The bind code for the attachment slots is hard to follow. It checks whether the host is the orders screen three separate times and whether a slot is empty three separate times. Two overlapping `if` blocks set the remove control's visibility, so the final state has to be worked out by hand. The delete confirmation nests anonymous listeners two levels deep inside the bind. The request code for picking an image is a bare number.

I want each of these decisions made once and stated plainly, so the rules are easy to check and change later. What users see and what callers get must not change.

Today `onBindViewHolder` does everything for a row inline. It reads the title and the image string, and casts `context` to `Activity` into the `activity` field. It then decides visibility in two steps. First, if the local class name contains "MyOrdersActivity", the remove control is hidden. Second, if the image string equals "" ignoring case, both the remove control and the title are hidden. Otherwise the title is shown, and the remove control is shown only when the class name check fails again.

To know the final state of `removeView` for a filled slot on the orders screen, a reader has to notice that the first block already hid it and the inner check in the else branch skips showing it. The comment above the first block explains this because the code does not make it obvious.

The same two questions come back inside the click listeners. The remove listener repeats the empty-slot check to decide between a toast and a confirmation dialog. The hit-area listener repeats it to decide whether to start the picker, then repeats the class-name check to decide between the gallery and the full-screen fragment.

That makes three copies of `activity.getLocalClassName().contains("MyOrdersActivity")` and three copies of `imageItem.getImage().equalsIgnoreCase("")`. If the rule for either question changes, every copy has to change together. Nothing in the code ties them to each other.

I am keeping the exact expressions and moving each one into a small private method, `isOrdersScreen()` and `isEmptySlot(ImageItem)`. The marker string becomes a private constant next to the `activity` field.

I deliberately keep `equalsIgnoreCase("")` rather than switching to `TextUtils.isEmpty`, even though the image-loading block already uses that. The two differ on a null image string. The current code throws a `NullPointerException` there, and the bind comment states that `getImage()` must be non-null. Changing that is not what this cleanup is about.

For the same reason, `isOrdersScreen()` reads the `activity` field at call time, as the listeners do now. The field is still assigned from `context` at the top of every bind, with the same cast and the same `ClassCastException` for a non-Activity context. Since `context` never changes after construction, reading the field from a helper yields the same value the inline checks saw.

With the two questions named, the visibility rule collapses into two plain assignments. The title is GONE for an empty slot and VISIBLE otherwise. The remove control is GONE when the slot is empty or the host is the orders screen, and VISIBLE otherwise.

I checked this against the old branches case by case:
- **Empty slot, any host:** the old else was never reached and both views ended GONE.
- **Filled slot on the orders screen:** the first block set remove GONE and the inner condition skipped the VISIBLE, while the title went VISIBLE.
- **Filled slot elsewhere:** both views went VISIBLE.

The new expressions produce the same three states. The `||` short-circuits, so for an empty slot the class name is not even consulted. That matters only in that `isOrdersScreen()` is skipped; it has no side effects.

Two concrete rows make this tangible. On `Card_View_Activity`, a slot whose image is "" ends with title and remove both GONE, before and after. On the orders screen, a slot holding a URL ends with the title VISIBLE and remove GONE, before and after.

The remove listener is the worst nesting in the class: an anonymous `OnClickListener` whose body builds two more anonymous listeners for the dialog. I am moving that body into a private `confirmRemove(ImageItem, int)` method. The toast for an empty slot, the dialog title and message, and the "ok" and "Cancel" labels stay the same. Only the ok button calls `removeImage`, and both buttons dismiss.

The method takes the bound `imageItem` and `position`, just as the old listener captured them. The empty check still runs at click time against the item's current image, so a slot emptied after binding still produces the toast. I use an early return instead of the if/else, which keeps the dialog code one level shallower. The bind's listener becomes a one-line delegation. The comment about capturing the bind position stays above it and remains true.

In the hit-area listener, I am only swapping the two inline checks for the helpers and replacing the literal 5000 with a named request-code constant of the same value. The `Log.d` call, the extras and the three branches are unchanged. Extracting that listener too would be symmetrical, but it is shallow and readable once the conditions have names. The host's `onActivityResult` still receives 5000, so no host code needs to change.

There are two smaller simplifications that reuse an object already in hand. The bind reads `imageUrl` from `imageItem` rather than calling `images.get(position)` a second time. `removeImage` blanks `imageItem` rather than fetching `images.get(position)` again. In both cases the local is exactly that element, because `imageItem` was obtained from `images.get(position)` a few lines earlier and nothing modifies the list in between. The guard in `removeImage` ensures `imageItem` is non-null on that path, so `setImage("")` hits the same object as before.

I am not touching `showFragment`, the Picasso loading block, or the notify and reload calls at the end of `removeImage`. Callers are unaffected:
- `Card_View_Activity` constructs the adapter with `this` and a list.
- `OrderListAdapter` constructs it with its context and a list.
- The constructor, the public `removeImage`, the holder class and the layout ids are untouched.

Comments need care. The old two-part comment about the orders screen and the else branch describes structure that no longer exists, so I am replacing it with one comment that states the combined rule. The note that the empty check requires a non-null `getImage()` now belongs with `isEmptySlot`. The comment in the hit-area branch about request code 5000 stays accurate because the constant has that value.

If I wrote a test for this, it would bind rows on a host whose local class name contains the marker and on one that does not, with empty and filled slots. It would assert the three title/remove visibility combinations described above. It would also check two click paths. A click on remove for an empty slot shows the toast rather than a dialog. A click on the hit area for an empty slot starts the picker with request code 5000.

@@ -60,6 +60,14 @@
      * name.
      */
     private Activity activity;
+    /**
+     * Part of the host activity's class name that marks the orders screen.
+     */
+    private static final String ORDERS_SCREEN = "MyOrdersActivity";
+    /**
+     * Request code the host receives when an image is picked for an empty slot.
+     */
+    private static final int REQUEST_ATTACH_IMAGE = 5000;
 
     /**
      * The inflater is built once from this context and reused for every row, so the context must
@@ -70,6 +78,21 @@
         inflater = LayoutInflater.from(context);
         this.images = images;
 
+    }
+
+    /**
+     * True when the host activity is the orders screen; activity must already be set by a bind.
+     */
+    private boolean isOrdersScreen() {
+        return activity.getLocalClassName().contains(ORDERS_SCREEN);
+    }
+
+    /**
+     * An empty image string marks an unfilled slot; getImage() must be non-null because
+     * equalsIgnoreCase is called on it.
+     */
+    private boolean isEmptySlot(ImageItem imageItem) {
+        return imageItem.getImage().equalsIgnoreCase("");
     }
 
     @Override
@@ -89,50 +112,21 @@
         // capitalized word by word by CommonUtils.
         name = TextUtils.isEmpty(name) ? "" : CommonUtils.capitalizeWords(name.toLowerCase());
         evh.titleView.setText(name);
-        String imageUrl = images.get(position).getImage();
+        String imageUrl = imageItem.getImage();
         logger.log("Pdt Image Url : " + imageUrl);
         // Binding throws ClassCastException if the adapter was built with a non-Activity context.
         activity = (Activity) context;
-        // On the orders screen the remove control is hidden for every row, and the else branch
-        // below keeps it hidden there even for filled slots.
-        if (activity.getLocalClassName().contains("MyOrdersActivity")) {
-            evh.removeView.setVisibility(View.GONE);
-        }
-        // An empty image string marks an unfilled slot with no title and nothing to remove;
-        // getImage() must be non-null because equalsIgnoreCase is called on it.
-        if (imageItem.getImage().equalsIgnoreCase("")) {
-            evh.removeView.setVisibility(View.GONE);
-            evh.titleView.setVisibility(View.GONE);
-        } else {
-            evh.titleView.setVisibility(View.VISIBLE);
-            if (!activity.getLocalClassName().contains("MyOrdersActivity")) {
-                evh.removeView.setVisibility(View.VISIBLE);
-            }
-        }
+        // An unfilled slot shows no title and nothing to remove; on the orders screen the remove
+        // control stays hidden for every row.
+        boolean emptySlot = isEmptySlot(imageItem);
+        evh.titleView.setVisibility(emptySlot ? View.GONE : View.VISIBLE);
+        evh.removeView.setVisibility(emptySlot || isOrdersScreen() ? View.GONE : View.VISIBLE);
         // The listener captures the position passed to this bind, so it acts on the row as it was
         // bound, not on later moves.
         evh.removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageItem.getImage().equalsIgnoreCase("")) {
-                    Toast.makeText(context, "No image to delete", Toast.LENGTH_SHORT).show();
-                } else {
-                    final DialogHelper dialogHelper = new DialogHelper();
-                    // Only the ok button calls removeImage; both buttons close the dialog.
-                    DialogHelper.showTwoButtonDialog(context, "Confirm Delete", "Do you want to Delete this Image ?", "ok", "Cancel", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            removeImage(position);
-                            dialogHelper.dismissDialog();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogHelper.dismissDialog();
-                        }
-                    });
-                }
-
+                confirmRemove(imageItem, position);
             }
         });
 
@@ -142,15 +136,15 @@
             @Override
             public void onClick(View view) {
                 Log.d("imagename", imageItem.getImage());
-                if (imageItem.getImage().equalsIgnoreCase("")) {
+                if (isEmptySlot(imageItem)) {
                     // The result comes back to the host with request code 5000, and the slot title
                     // and position tell it which slot the picked image belongs to; context must be
                     // an AppCompatActivity.
                     Intent attachment = new Intent(context, ImageAttachmentActivity.class);
                     attachment.putExtra("imageHolderName", imageItem.getImageTitle());
                     attachment.putExtra("position", position);
-                    ((AppCompatActivity) context).startActivityForResult(attachment, 5000);
-                } else if (activity.getLocalClassName().contains("MyOrdersActivity")) {
+                    ((AppCompatActivity) context).startActivityForResult(attachment, REQUEST_ATTACH_IMAGE);
+                } else if (isOrdersScreen()) {
                     // The static attachment dialog held by OrderListAdapter is closed before the
                     // gallery opens; the whole list travels as a Serializable extra along with the
                     // tapped position, so ImageItem must be serializable.
@@ -201,6 +195,30 @@
     }
 
     /**
+     * Shows a toast for an unfilled slot; otherwise asks for confirmation, and only the ok button
+     * calls removeImage while both buttons close the dialog.
+     */
+    private void confirmRemove(ImageItem imageItem, final int position) {
+        if (isEmptySlot(imageItem)) {
+            Toast.makeText(context, "No image to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final DialogHelper dialogHelper = new DialogHelper();
+        DialogHelper.showTwoButtonDialog(context, "Confirm Delete", "Do you want to Delete this Image ?", "ok", "Cancel", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeImage(position);
+                dialogHelper.dismissDialog();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogHelper.dismissDialog();
+            }
+        });
+    }
+
+    /**
      * If the list is non-empty, position must be in range or get throws; an empty or null list
      * skips deletion but still refreshes and reloads the host.
      */
@@ -225,7 +243,7 @@
             this.context.sendBroadcast(intent);
             // Blanking the image string turns the row back into an empty slot, which the next bind
             // shows with the plus icon and no title or remove control.
-            images.get(position).setImage("");
+            imageItem.setImage("");
             notifyItemChanged(position);
         }
         // This rebinds every row, and the following call requires the context to be a
